The invoice history page gives no quick way back to the top of the list. Someone who has scrolled far into old invoices has to swipe all the way up again, and taps on the title bar do nothing. Double tapping the title bar should bring the list smoothly back to its first record, and the trip should stay short however far down the user is. A single tap must not move the list, since a finger that just misses the back button would otherwise lose the reader's place. An empty list should simply ignore the gesture.

The page today sets a title and a default back button on its title bar and stops there. Nothing in that setup reacts to a touch on the rest of the bar, and doClick says outright that the page handles no clicks of its own and returns false for every view. The list itself is a vertical LinearLayoutManager inside a PageListRecyclerView, according to the comment at the top. So the only way back up a long history is to swipe, and a history is exactly the kind of list that keeps growing.

The title bar is the natural place for the gesture, because it belongs to the page already and needs no new control in the layout. A floating button would mean touching the layout resource and deciding when to show and hide it, which is a lot for a convenience. The bar is probably an ordinary view group, since a back button is added to it, so a plain click listener should do. What I still have to check is whether the base page puts its own click listener on the bar, because mine would replace it.

I want a double tap, not a single one. The back button sits in the same bar, and a tap that lands just beside it should not throw away the place the reader has scrolled to. The platform already defines how close two taps must be through ViewConfiguration.getDoubleTapTimeout, so I compare against that and invent no interval of my own. SystemClock.uptimeMillis is the right clock for it, as it does not jump when the user or the network changes the wall time.

With a timeout of 300 ms, take taps at uptime 10000 and 10200. At present both do nothing. With the new handling, the first tap finds a stored time of 0, sees a gap of 10000, and only records itself. The second sees a gap of 200, counts as a double tap, and moves the list. Had the second come at 10500, the gap would be 500, so it would become a fresh first tap and the list would stay put. After a recognised pair the stored time goes back to 0, so a quick third tap starts over and does not pair with the second.

The movement belongs in InvoiceHistoryView, which owns the layout manager and the recycler view. The page then needs a way to reach that object at tap time. The view is built in createViewHolder, which currently returns it without keeping it, so I keep a reference there. I do not want to rely on whether the title bar is initialised before or after the views, and reading the field only when a tap arrives makes that order irrelevant. If the field is still null, the tap is ignored.

That field gets no initialiser on purpose. If the base class happened to call createViewHolder from its constructor, an explicit null assignment in this class would run afterwards and wipe the reference. Leaving it bare avoids the question altogether. In onDestroy2, which is empty now, I clear it, so a destroyed page does not hold on to its view tree through my field and a late tap finds nothing to scroll.

For the scroll itself, an instant jump would be the least code, but it is disorienting: the content changes with no hint of direction. A pure smooth scroll has the opposite trouble, because from several hundred records down it has to run past every one of them. I combine the two. Beyond position 20 the list first jumps to 20 and then glides the rest of the way. With the first visible record at 57, it jumps to 20 and glides to 0; with the first visible at 6, it only glides.

The jump takes effect at the next layout, so starting the glide in the same call would have it begin from the old position. Posting the start on the recycler view lets the layout happen first. I build the LinearSmoothScroller before posting, because it needs a context and I would sooner ask the page for one while the tap is being handled than in a callback that might run after the page has gone. Starting it through the layout manager keeps me on the LinearLayoutManager API and asks nothing further of PageListRecyclerView.

An empty list is the remaining edge. There findFirstVisibleItemPosition gives NO_POSITION, and the method returns before scrolling. When record 0 is visible but partly cut off, the value is 0, so the glide still runs and brings it fully into view. When the list is already at the top, the scroller finds its target in place and has no distance to cover, so I add no separate check for that.

Callers keep what they have. InvoicePresenter opens the page by its class, which does not change, and getAdapter still hands the presenter the same adapter. The value doClick returns also stays false; only its comment needs to say that title bar taps have a listener of their own, otherwise it would no longer be true. The comment at the top should mention the gesture too.

A test should pin the timing first: one tap leaves the position alone, two taps within the timeout bring record 0 to the top, two slow taps do nothing, and a third quick tap does not trigger a second scroll. It should then cover an empty list, a start just below and just above position 20, and a tap after onDestroy2. The back button deserves a manual check as well, to confirm that it still takes its own touches now that the bar around it is clickable.

@@ -2,15 +2,20 @@
  * Hosts the invoice history list inside a BaseDataPage. InvoiceHistoryView sets up the
  * PageListRecyclerView with a vertical LinearLayoutManager and an InvoiceHistoryAdapter. onCreate2
  * sets the empty-state image and asks the presenter to fill the list, and the presenter reads the
- * adapter back through getAdapter.
+ * adapter back through getAdapter. Double tapping the title bar brings the list back to its first
+ * record.
  */
 package net.sydevia.sydevia.business.usercenter.wallet.invoice.history;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import net.sydevia.sydevia.R;
 import net.sydevia.sydevia.business.common.listpage.BaseDataPage;
@@ -19,10 +24,33 @@
 
 public class InvoiceHistoryPage extends BaseDataPage<InvoiceHistoryPresenter,  InvoiceHistoryPage.InvoiceHistoryView> {
 
+    // From further down than this, the list jumps here first and glides only the rest of the way.
+    private static final int MAX_GLIDE_POSITION = 20;
+
+    // Set in createViewHolder. It has no initializer, so that nothing can reset it afterwards.
+    private InvoiceHistoryView historyView;
+    private long lastTitleTapTime;
+
     @Override
     protected void initTitleBar(FNTitleBar titleBar) {
         titleBar.setTitle("开票历史");
         titleBar.addDefaultBackButton(this);
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTitleBarTap();
+            }
+        });
+    }
+
+    // A single tap does nothing, so that just missing the back button does not move the list.
+    private void onTitleBarTap() {
+        long now = SystemClock.uptimeMillis();
+        boolean isDoubleTap = now - lastTitleTapTime <= ViewConfiguration.getDoubleTapTimeout();
+        lastTitleTapTime = isDoubleTap ? 0 : now;
+        if (isDoubleTap && historyView != null) {
+            historyView.scrollToFirstRecord();
+        }
     }
 
     /**
@@ -46,6 +74,28 @@
         public InvoiceHistoryAdapter getAdapter() {
             return adapter;
         }
+
+        /**
+         * Glides back to the first record. Does nothing while the list is empty.
+         */
+        public void scrollToFirstRecord() {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (firstVisible > MAX_GLIDE_POSITION) {
+                layoutManager.scrollToPosition(MAX_GLIDE_POSITION);
+            }
+            final LinearSmoothScroller scroller = new LinearSmoothScroller(InvoiceHistoryPage.this.getContext());
+            scroller.setTargetPosition(0);
+            // Posted so that the jump is laid out before the glide starts from there.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutManager.startSmoothScroll(scroller);
+                }
+            });
+        }
     }
 
     @Override
@@ -55,7 +105,8 @@
 
     @Override
     public InvoiceHistoryView createViewHolder(View rootView) {
-        return new InvoiceHistoryView(rootView);
+        historyView = new InvoiceHistoryView(rootView);
+        return historyView;
     }
 
     @Override
@@ -70,7 +121,8 @@
 
     @Override
     public boolean doClick(View view) {
-        // Returns false for every view, because this page handles no clicks of its own.
+        // Returns false for every view, because the only clicks this page handles are those on the
+        // title bar, which have their own listener.
         return false;
     }
 
@@ -91,7 +143,7 @@
 
     @Override
     public void onDestroy2() {
-
+        historyView = null;
     }
 
     @Override
